The account tests only check phone login with the right password. Nothing checks that typing a wrong password on the login screen is refused: the user should stay on the login screen and see the error toast. That is the path real users hit most.

The phone-login case, logInWithPhone, goes through AppRunner.loginToHome and only covers success. The only test that sees the "账号或密码不正确" toast is startRoutesBySavedLogin, and there the failure comes from auto-login with stale saved credentials. The manual form is not involved. Filling the tel and password fields by hand and pressing the login button appears once, in recoverPassword, and there it is again a success. A regression where the app moves on after a refused sign-in, or swallows the error, would pass the whole class.

I want a new case that drives the real login form with a wrong password. Since the form-filling steps would then appear twice, I'll pull them into a small logIn helper next to type and tap. recoverPassword then uses the helper instead of its three inline steps, and its checks stay as they are. The other option, extending AppRunner.loginToHome to cover failure, would mean changing a shared runner that probably has other callers. A local helper keeps the change in this class.

The new test signs up 16000000006 with "secret6". It launches and checks that the first screen is ActivityLogin, which holds in a fresh process. It then logs in with "wrong66". It waits up to 10 s for the toast to read "账号或密码不正确". I assume the manual path shows the same message as the auto-login path, which is probably so because both go through the same sign-in reply handling. The test then checks that the login activity is not finishing. As a last check, it confirms the server itself refuses "wrong66" with "\"code\":-2", the same marker recoverPassword uses for the old password. That way a failure points either at the app or at the stub.

Example: with the right password "secret6", the login form today leads to ActivityHome, as in recoverPassword with "newpass". With "wrong66", the new case expects the login screen to stay open and toast() to equal the error text. signin("16000000006", "wrong66") must contain "\"code\":-2". recoverPassword behaves exactly as before: the helper types the same fields and taps the same button in the same order.

@@ -93,6 +93,12 @@
 
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.activity_login_tel_et, phone);
+        type(login, R.id.activity_login_pas_et, password);
+        tap(login, R.id.activity_login_login);
     }
 
     /**
@@ -286,11 +292,23 @@
         tap(reset, R.id.layout_title_text_right);
         // The reset screen must close within 5 s, returning to the login screen kept from before.
         assertTrue(AppRunner.waitUntil(reset::isFinishing, 5000));
-        type(login, R.id.activity_login_tel_et, phone);
-        type(login, R.id.activity_login_pas_et, "newpass");
-        tap(login, R.id.activity_login_login);
+        logIn(login, phone, "newpass");
         assertTrue(AppRunner.next(10000) instanceof ActivityHome);
         // The old password is now refused with code -2.
         assertTrue(signin(phone, "oldpass").contains("\"code\":-2"));
     }
+
+    @Test
+    public void logInRefusesWrongPassword() throws Exception {
+        String phone = "16000000006";
+        AppRunner.signup(phone, "secret6");
+        AppRunner.launch();
+        Activity login = AppRunner.next(5000);
+        assertTrue(login instanceof ActivityLogin);
+        logIn(login, phone, "wrong66");
+        // The refused sign-in keeps the login screen open and shows the error toast.
+        assertTrue(AppRunner.waitUntil(() -> "账号或密码不正确".equals(toast()), 10000));
+        assertTrue("login screen stays open", !login.isFinishing());
+        assertTrue(signin(phone, "wrong66").contains("\"code\":-2"));
+    }
 }
